The bulk append, update and insertRange overloads of the OHLC series accept five (or four) parallel collections but never check that they hold the same number of values. A caller who passes, say, two lows and three highs leaves the columns with different lengths, or leaves a bar half-updated, and the fault only shows later when ranges are read or bars are drawn. Each bulk call should reject unequal lengths up front, with a message that gives the lengths it received, and leave the series exactly as it was, with no change notification.

The series keeps one bar spread across five parallel columns: the inherited x column plus open, high, low and close. Every reader assumes that index i means the same bar in all of them. The single-bar mutators keep that promise by construction, because they add, set or remove exactly one value per column. The bulk overloads do not. They hand each caller-supplied collection to `addRange` or `setRange` one after another and trust that the collections agree in length. The array append even says so in a comment: the five arrays are not compared in length, and the caller must pass equal-length arrays.

Nothing enforces that trust. Take an empty series and call the array append with x, open, high and close of length 3 but low of length 2. Today the x, open, high and close columns end up with three values and the low column with two. `onDataSeriesChanged(1)` fires and the distribution calculator is told about three new x values. Later `getWindowedYRange` computes `indexMax` from `getCount()`, which is probably the x count of 3, and asks `lowColumn` for its min and max over indices 0 to 3. That runs past the end of a two-element column. It either throws far away from the faulty call or reads something meaningless. Every bar appended afterwards is misaligned by one in the low column for good.

`insertRange` is worse in one way. Take a series of 10 bars and insert two x values but only one close value at index 4. Every close value from that point on is shifted by one relative to its x, open, high and low. The series still looks healthy, because the lengths differ by only one. The bulk `update` overloads cannot change any length, since `setRange` overwrites in place. But open, high and low of length 3 with close of length 2 at index 5 leave bar 7 with new open, high and low and its old close. That is a half-written bar, and its close may now lie outside its own high and low.

So the outcome I want is simple. Every bulk call that takes parallel collections compares their counts before anything is touched. If the counts differ, it throws an `IllegalArgumentException` that names the operation and lists the counts in argument order. No column changes, no notification fires, and the calculator is not called. Equal-length calls behave exactly as they do now.

I put the comparison before `lock.writeLock().lock()` rather than inside the try block. The check only reads the caller's own collections, not the series, so it needs no lock. Doing it before the lock also means a rejected call never blocks readers at all. The alternative the code half-suggests is to do the adds and then compare the column sizes afterwards, the way `insertRange` already derives the inserted count from `sizeAfter - sizeBefore`. That would mean undoing partial work with `removeRange`. Rollback is fragile once the columns are FIFO buffers, since an overflowing add has already discarded old bars and cannot be reversed. It would also be useless for `update`, where sizes never change. Validating first avoids all of that.

Counting needs one small helper, and only for one kind of argument. Arrays have `length`, and the `IValues` containers report their own `size()`. An `Iterable` has no length, so I count it. A `Collection` reports its size directly, which covers the common case of lists at no cost. Anything else is walked once. This assumes the Iterable can be iterated more than once. The existing code already relies on that for x: the Iterable append passes `xValues` to `xColumn.addRange` and then hands the same `xValues` to `dataDistributionCalculator.onAppendValues`, and `insertRange` does the same with `x`. For the y Iterables this is a new requirement. A one-shot Iterable, one whose `iterator()` cannot be called twice, would be consumed by the count. That already breaks the Iterable contract as the rest of the API uses it, so I accept it rather than buffer every value into a temporary list, which would double memory on large appends.

The comparison helper takes a variadic int array and checks every count against the first. Formatting the message with `Arrays.toString(counts)` keeps it short and shows which argument is off. For the low-array example above it reads "append requires collections of equal length, but got lengths [3, 3, 3, 2, 3]". The fourth position is the low argument, which matches the parameter order of the signature. For `update` only the four y counts are compared, because update never touches the x column. The message then has four entries.

I considered another way to "fix" the y-range side effects: have `getWindowedYRange` clamp `indexMax` to the low and high column sizes. That only hides the symptom. The columns would still disagree, the close column would still feed `getYValues` with shifted values, and a later insert would compound the offset. The invariant belongs at the point where it can be broken, which is the bulk mutators.

This needs two new imports, `java.util.Arrays` for the message and `java.util.Collection` for the fast count. Neither pulls in anything outside the standard library. The array append comment that disclaims any length comparison becomes false and has to say what now happens instead. The other comments stay true as written. The IValues append still follows the same steps as the other bulk appends. The insertRange comment about deriving the inserted count from the size difference still describes what is passed to the calculator.

There are some edge cases. All-empty collections give counts that are all zero, pass the check and behave as before: nothing is added and the notification still fires, as it does today. A null array or null Iterable now fails with a `NullPointerException` while being counted, before the lock is taken, instead of failing inside `addRange` after earlier columns may already have grown. That is the same exception type arriving earlier and leaving the series intact, which is strictly better for the caller. The single-value `append`, `update` and `insert` overloads and `removeAt` and `removeRange` take no collections, so they are untouched.

The FIFO case deserves a thought. After `initColumnsAsFifo`, equal-length appends keep all five buffers at the same count, because each discards the same number of old values. Unequal appends would make them discard different numbers, which is exactly the silent misalignment I am preventing. The check is independent of the column kind, so it protects both list and FIFO storage the same way.

Tests should pin down several things. Each bulk overload with one short argument throws `IllegalArgumentException`. After the throw, `getCount()` and the sizes of all four y columns are unchanged. No change notification was raised for the rejected call. The message lists the counts in argument order. The same overloads with equal lengths still append, insert or overwrite as before. An `update` with equal lengths but no x argument succeeds. A non-Collection Iterable of the right length is accepted and its values all arrive, which shows the count does not consume a reusable Iterable.

@@ -19,6 +19,9 @@
 import com.ixvevio.data.model.IndexRange;
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class OhlcDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX, TY> implements IOhlcDataSeries<TX, TY>, IXyDataSeriesValues<TX, TY> {
     /**
@@ -173,6 +176,35 @@
         return DataSeriesType.Ohlc;
     }
 
+    /**
+     * Checks that every collection passed to one bulk call holds the same number of values, so a
+     * mismatch is rejected before any column changes instead of leaving the columns with different
+     * lengths. The counts appear in the message in argument order.
+     */
+    private static void checkSameCount(String operation, int... counts) {
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] != counts[0]) {
+                throw new IllegalArgumentException(operation + " requires collections of equal length, but got lengths " + Arrays.toString(counts));
+            }
+        }
+    }
+
+    /**
+     * Counts the values of an Iterable; collections report their size directly, anything else is
+     * walked once, so the Iterable must allow being iterated again by the column it is added to.
+     */
+    private static int countOf(Iterable<?> values) {
+        if (values instanceof Collection) {
+            return ((Collection<?>) values).size();
+        }
+
+        int count = 0;
+        for (Object ignored : values) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void append(TX x, TY open, TY high, TY low, TY close) {
         // Holding the write lock across all five adds keeps readers such as getWindowedYRange from
@@ -197,6 +229,9 @@
 
     @Override
     public void append(Iterable<TX> xValues, Iterable<TY> openValues, Iterable<TY> highValues, Iterable<TY> lowValues, Iterable<TY> closeValues) {
+        // Unequal lengths are rejected before the lock is taken, so no column changes.
+        checkSameCount("append", countOf(xValues), countOf(openValues), countOf(highValues), countOf(lowValues), countOf(closeValues));
+
         lock.writeLock().lock();
 
         try {
@@ -220,8 +255,10 @@
 
     @Override
     public void append(TX[] xValues, TY[] openValues, TY[] highValues, TY[] lowValues, TY[] closeValues) {
-        // The five arrays are not compared in length here; the caller must pass equal-length
-        // arrays so that the columns stay aligned.
+        // The five arrays are compared in length before the lock is taken; unequal lengths are
+        // rejected so that the columns stay aligned.
+        checkSameCount("append", xValues.length, openValues.length, highValues.length, lowValues.length, closeValues.length);
+
         lock.writeLock().lock();
 
         try {
@@ -244,6 +281,8 @@
     public void append(IValues<TX> xValues, IValues<TY> openValues, IValues<TY> highValues, IValues<TY> lowValues, IValues<TY> closeValues) {
         // Follows the same steps as the other bulk appends, with the values read from IValues
         // containers.
+        checkSameCount("append", xValues.size(), openValues.size(), highValues.size(), lowValues.size(), closeValues.size());
+
         lock.writeLock().lock();
 
         try {
@@ -282,6 +321,10 @@
 
     @Override
     public void update(int index, Iterable<TY> open, Iterable<TY> high, Iterable<TY> low, Iterable<TY> close) {
+        // Only the four y collections are compared, since update leaves the x column alone; a
+        // shorter collection would otherwise leave part of a bar holding its old values.
+        checkSameCount("update", countOf(open), countOf(high), countOf(low), countOf(close));
+
         lock.writeLock().lock();
 
         try {
@@ -300,6 +343,8 @@
 
     @Override
     public void update(int index, TY[] open, TY[] high, TY[] low, TY[] close) {
+        checkSameCount("update", open.length, high.length, low.length, close.length);
+
         lock.writeLock().lock();
 
         try {
@@ -316,6 +361,8 @@
 
     @Override
     public void update(int index, IValues<TY> open, IValues<TY> high, IValues<TY> low, IValues<TY> close) {
+        checkSameCount("update", open.size(), high.size(), low.size(), close.size());
+
         lock.writeLock().lock();
 
         try {
@@ -353,6 +400,10 @@
 
     @Override
     public void insertRange(int startIndex, Iterable<TX> x, Iterable<TY> open, Iterable<TY> high, Iterable<TY> low, Iterable<TY> close) {
+        // An inserted block of unequal lengths would shift later bars differently per column, so
+        // it is rejected before the lock is taken.
+        checkSameCount("insertRange", countOf(x), countOf(open), countOf(high), countOf(low), countOf(close));
+
         lock.writeLock().lock();
 
         try {
@@ -378,6 +429,8 @@
 
     @Override
     public void insertRange(int startIndex, TX[] x, TY[] open, TY[] high, TY[] low, TY[] close) {
+        checkSameCount("insertRange", x.length, open.length, high.length, low.length, close.length);
+
         lock.writeLock().lock();
 
         try {
@@ -402,6 +455,8 @@
 
     @Override
     public void insertRange(int startIndex, IValues<TX> x, IValues<TY> open, IValues<TY> high, IValues<TY> low, IValues<TY> close) {
+        checkSameCount("insertRange", x.size(), open.size(), high.size(), low.size(), close.size());
+
         lock.writeLock().lock();
 
         try {
